The video calling view cannot be told which call and which preview renderer it belongs to. The renderer field is never set from outside, so pauseRendering always does nothing. Nothing pauses rendering when the view is hidden, either. When a caller switches the video area to GONE, or the window goes into the background, the preview keeps going. The view should let a caller attach and detach a call together with its renderer. It should pause rendering by itself whenever it stops being shown, and show its waiting progress when a bound call comes back on screen.

Today the view keeps an activeCall and a renderer, but neither can be set by anyone. The only write to activeCall sets it to null in onDetachedFromWindow. The renderer field is private and never assigned. As a result, pauseRendering, which forwards to the renderer only when one is set, is always a no-op. The onLayout and setVisibility overrides only call through to super, and the visibleRect field is allocated but never read. The view already has the pieces of a visibility-aware renderer, but none of them are connected.

Callers switch this view between VISIBLE and GONE depending on whether the call is a video call, and they call resetDefaults, which does nothing. So hiding the view today never reaches the renderer. Take ActiveCallView calling setVisibility(View.GONE). Under the present lines that goes to super.setVisibility and stops there, and a preview that was attached somewhere keeps its state. The same happens when the whole window is backgrounded: no override reacts to it.

The feature has two halves. The first is a public way to bind a call and its CameraPreviewListener, plus a way to unbind them and to read the bound call back. I take both objects in one bindCall method rather than two setters. The renderer only makes sense together with the call it renders, and a single entry point lets the view decide at once whether the progress bar and hint should show. unbindCall pauses the current renderer before dropping it, so a caller that tears down a call does not leave a renderer running with nobody left to pause it. getActiveCall exposes what is bound, which the package's listener and handler classes may probably want as well.

The second half is automatic pausing. I add a private updateRenderingState that works out whether the view is really on screen. The view counts as on screen when isShown() is true, the window visibility is VISIBLE, and getGlobalVisibleRect(visibleRect) reports some visible part. This finally gives visibleRect a purpose. I keep a previewVisible flag and act only when the answer flips. Becoming hidden calls pauseRendering and hideProgress. Becoming visible calls showProgress only if a call is bound. Acting only on a flip matters because onLayout runs often. Without it, every layout pass would call onPreviewReady on the renderer again.

The check runs from three places. The first is onLayout, after super. The second is setVisibility, after super. The third is a new onWindowVisibilityChanged override. In that override I pass the visibility argument straight in rather than reading getWindowVisibility(). I am not sure the stored window visibility is already updated at the point the callback fires, and the argument is authoritative. For that reason updateRenderingState takes the window visibility as a parameter, and the other two call sites pass getWindowVisibility().

One alternative is to check visibility in onDraw, or to register a global layout or scroll listener for exact off-screen tracking. That would catch the view being scrolled out of a parent without a new layout pass. But the view sits in a calling screen, is toggled with setVisibility, and is not scrolled. A listener would also need registering and unregistering around attach and detach. Layout, visibility and window-visibility changes cover how callers actually hide it, so I accept that being scrolled off screen with no layout pass goes unnoticed.

There is a construction-order trap. setVisibility is overridden, and if the base class constructor calls setVisibility, the override runs before this class's field initialisers. At that point visibleRect is still null and getGlobalVisibleRect(null) would throw. I return early when visibleRect is null, and the comment says why. I also return early in edit mode, matching how onFinishInflate already stops there, so the layout editor never touches window state.

onDetachedFromWindow grows slightly. If the view was on screen, it now pauses rendering and clears the flag first, then hides the progress views and drops the renderer along with the call. Dropping the renderer there matches how the call is already dropped, and it avoids holding a preview object from a view that has left the window. The header comment says the call is dropped when the view leaves the window. I extend it to cover the renderer and to describe binding and auto-pause, so it stays true. The comment on pauseRendering still describes what it does, so it stays.

Nothing that callers do today changes in outcome. They never bind anything, so activeCall and renderer stay null. For CallingActivity calling setVisibility(View.GONE) on an attached, shown view, the new code computes visible as false. If previewVisible was true, it flips it and calls pauseRendering, which does nothing with a null renderer, and hideProgress, which does nothing while progressBar and hintText are null. setClickListener, resetDefaults and isHardwareSupported are untouched. Every existing line that uses the view compiles and behaves as before.

Now take a bound example. A caller binds call C with renderer R while the view is laid out on screen. Since the view is already laid out on screen, an earlier layout pass has already set previewVisible to true, so bindCall itself calls showProgress with C bound. The caller then does setVisibility(View.GONE). isShown() becomes false, the state flips back, and R.onPreviewReady is called once through pauseRendering. A second setVisibility(View.GONE) finds no flip and calls nothing. Today the same sequence calls nothing at any step, because R could never reach the view.

Edge cases worth keeping in mind: binding while hidden hides the progress views and shows nothing until the next flip to visible. Binding null for both is allowed and acts as a soft reset without pausing. Unbinding while hidden still calls pauseRendering, which is harmless for a renderer that is already paused, though whether onPreviewReady tolerates repeat calls probably still has to be checked. onWindowVisibilityChanged can fire after the view is detached. But isShown() is false once the view has no parent chain to a root, so it resolves to hidden and there is no flip, because detach already cleared the flag.

A test should pin down a few things. A renderer bound while visible is told to pause exactly once when the view goes GONE, and not again on repeated GONE calls or layout passes. Going INVISIBLE at window level pauses it too. Re-showing with a call bound shows the progress bar and hint. Detaching pauses a visible renderer, after which getActiveCall returns null. Another check should confirm that an unbound view can be shown and hidden without any renderer interaction.

@@ -1,8 +1,10 @@
 /*
- * Video variant of the calling content that inflates an empty layout. It keeps the active call,
- * dropped when the view leaves the window, plus a render callback, a controller and a handler,
- * each built with this view. showProgress and hideProgress switch the progress bar and hint
- * together. pauseRendering forwards to the preview renderer when one is set.
+ * Video variant of the calling content that inflates an empty layout. It keeps the active call
+ * and its preview renderer, both dropped when the view leaves the window, plus a render callback,
+ * a controller and a handler, each built with this view. showProgress and hideProgress switch the
+ * progress bar and hint together. pauseRendering forwards to the preview renderer when one is set.
+ * Rendering pauses by itself whenever the view stops being shown; the progress bar and hint are
+ * shown when a bound call comes back on screen and hidden when it leaves.
  */
 package co.dortarel.sip1.dialer.widget;
 
@@ -34,6 +36,11 @@
     private VideoContentController stallListener = new VideoContentController(this);
 
     private Rect visibleRect = new Rect();
+
+    /**
+     * Whether the view was on screen at the last check; rendering state changes only on a flip.
+     */
+    private boolean previewVisible;
 
     /**
      * Package-visible, so code in this package can post to it; it is bound to this view instance.
@@ -78,10 +85,45 @@
         }
     }
 
+    /**
+     * Binds the call whose video this view shows and the renderer that pauseRendering forwards to.
+     * Either may be null. The progress bar and hint are shown when the view is already on screen
+     * with a call bound, and hidden otherwise.
+     */
+    public final void bindCall(SipCall call, CameraPreviewListener listener) {
+        activeCall = call;
+        renderer = listener;
+        if (previewVisible && activeCall != null) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Pauses rendering on the current renderer, then drops both the call and the renderer.
+     */
+    public final void unbindCall() {
+        pauseRendering();
+        hideProgress();
+        activeCall = null;
+        renderer = null;
+    }
+
+    public final SipCall getActiveCall() {
+        return activeCall;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (previewVisible) {
+            pauseRendering();
+            previewVisible = false;
+        }
+        hideProgress();
         activeCall = null;
+        renderer = null;
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -93,17 +135,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateRenderingState(getWindowVisibility());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateRenderingState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderingState(visibility);
     }
 
     public final void pauseRendering() {
         // Calls onPreviewReady on the renderer; nothing happens while no renderer is set.
         if (renderer != null)
             renderer.onPreviewReady();
+    }
+
+    /**
+     * Re-checks whether any part of the view is on screen. Leaving the screen pauses rendering and
+     * hides the progress bar and hint; coming back with a bound call shows them.
+     */
+    private void updateRenderingState(int windowVisibility) {
+        // setVisibility can run from the base constructor, before the fields here are set.
+        if (visibleRect == null || isInEditMode()) return;
+        boolean visible = isShown() && windowVisibility == View.VISIBLE
+                && getGlobalVisibleRect(visibleRect);
+        if (visible == previewVisible) return;
+        previewVisible = visible;
+        if (visible) {
+            if (activeCall != null) showProgress();
+        } else {
+            pauseRendering();
+            hideProgress();
+        }
     }
 
     public static boolean isHardwareSupported() {
